Several assertions in the Dusman rules tests fail with no message, just bare numbers or a plain AssertionError. A failure does not say which spawn guard, which spawn call, or which sprite failed. Each failure should name the case it checks. The surviving snake's position after the removal move should also be checked.

The spawn test first makes 200 calls that should add nothing: 100 with the flag false and 100 with stage 10. It then checks that both vectors are still empty using assertEquals with no message. Inside the 300-call loop, the enemy count check also has no message, so a miss reports only the expected count and the actual count, not which call it was. The final check combines "some spawn brought a spear" and "not every spawn did" into one assertTrue with no message. Today, if withSpear comes out 0 or 300, JUnit throws a bare AssertionError and nobody can tell which way placement went wrong.

The removal part of the move test has the same problem. If the stone is not dropped, "expected:<1> but was:<2>" does not say where the stone ended up. The spear check also looks exactly like the empty-vecmiz check in the spawn test, so a failure there is easy to misread. I use the at helper that already exists in the file to put the stone's and the spear's positions into those messages. That way a stone left at 0,221 or a spear at 178,4 shows up directly in the failure. I keep to messages plus one extra position check instead of restructuring the tests, because the checks themselves are right and only their reporting is weak.

I split the combined assertTrue into two assertTrue calls, one per bound, each with its own message. If withSpear is 0, the failure reads "none of 300 spawns brought a spear". If it is 300, it reads "all 300 spawns brought a spear". Today both cases give the same empty error. The comment above that check needs a clause explaining the split, so it stays accurate. Each enemy-count message carries the call number i, so a miss on call 17 says "enemies after spawn call 17 at stage 9".

The removal check can be sharpened in the spirit of the file. The earlier moves in the same test show that the snake stays put when both speed arguments are 0, and the last move uses 0, 0. So besides checking that the snake is the only enemy left, I also check that it is still at "0,8". This catches a move that keeps the right element but shifts it. No check is loosened.

@@ -35,14 +35,14 @@
 			dusman.addEnemy(176, 220, koala, map, false, 0);
 			dusman.addEnemy(176, 220, koala, map, true, 10);
 		}
-		assertEquals(0, dusman.vec.size());
-		assertEquals(0, dusman.vecmiz.size());
+		assertEquals("enemies after 100 calls with the flag false and 100 with stage 10", 0, dusman.vec.size());
+		assertEquals("spears after 100 calls with the flag false and 100 with stage 10", 0, dusman.vecmiz.size());
 
 		int withSpear = 0;
 		for (int i = 1; i <= 300; i++) {
 			int spears = dusman.vecmiz.size();
 			dusman.addEnemy(176, 220, koala, map, true, 9);
-			assertEquals(i, dusman.vec.size());
+			assertEquals("enemies after spawn call " + i + " at stage 9", i, dusman.vec.size());
 			int x = ((Sprite) dusman.vec.lastElement()).getX();
 			boolean spear = dusman.vecmiz.size() > spears;
 			// 132 is three quarters of 176, so an enemy at x 132 to 175 must bring a spear and any
@@ -50,8 +50,10 @@
 			assertEquals("enemy x " + x, x >= 132 && x < 176, spear);
 			withSpear += spear ? 1 : 0;
 		}
-		// Over 300 spawns both cases must turn up, which shows the x placement varies.
-		assertTrue(withSpear > 0 && withSpear < 300);
+		// Over 300 spawns both cases must turn up, which shows the x placement varies; each case
+		// fails on its own so the message tells which one never turned up.
+		assertTrue("none of 300 spawns brought a spear", withSpear > 0);
+		assertTrue("all 300 spawns brought a spear", withSpear < 300);
 	}
 
 	@Test
@@ -86,9 +88,10 @@
 		stone.setPosition(0, 215);
 		spear.setPosition(175, 0);
 		dusman.moveEnemy(0, 0, 176, 220, map);
-		assertEquals(1, dusman.vec.size());
-		assertEquals(snake, dusman.vec.firstElement());
-		assertEquals(0, dusman.vecmiz.size());
+		assertEquals("enemies left with the stone at " + at(stone), 1, dusman.vec.size());
+		assertEquals("the enemy left should be the snake", snake, dusman.vec.firstElement());
+		assertEquals("snake after a move with both speed arguments 0", "0,8", at(snake));
+		assertEquals("spears left with the spear at " + at(spear), 0, dusman.vecmiz.size());
 	}
 
 	private static String at(Sprite sprite) {
